The home screen registers the device with the backend only once, when it is first created. If the phone is offline at launch, or the request fails or returns an error, no user id is stored until the app is restarted, and screens that need the id get nothing. The home screen should retry registration each time the user comes back to it, until the server confirms it.

Right now `onCreate` calls `createUser()` once, right after `super.onCreate`. If `Utility.isOnline` is false, `createUser` shows the no-connection alert and returns without sending anything. If the request does go out, three outcomes leave nothing stored: a `failure` callback (only logged), a `meta` other than "true" (goes to `showServiceError`), and a `JSONException` (only logged). In every one of these cases nothing tries again while the activity lives. Screens that read `Constants.USER_ID` later, probably including `PastActivity`, then see the empty default. So a user who opens the app in airplane mode, turns the network on and browses around stays unregistered until the home screen is recreated.

I want registration to be re-attempted whenever the home screen comes back to the foreground, and only until it has succeeded once. The natural hook is `onResume`. It also runs straight after the first `onCreate`, so I can move the call out of `onCreate` into `onResume` instead of keeping both. Keeping both would send two requests on launch. The call still follows `initViews`, which `BaseActivity.onCreate` probably runs, so `appVersion` is still set when it is sent. I considered retrying from the `failure` callback itself. That only covers network or conversion failures, not the offline case, and it could loop while the device stays offline. Retrying on resume ties the attempts to user activity and needs no timers.

Two flags on the activity carry the state. `userRegistered` becomes true only after the server says "true" and `userId` has been read and saved. A missing `userId` key throws before the flag is set, so that case also stays retryable. `registrationPending` is set right after `showProgress()` and cleared in both callbacks. Without it, a quick trip to another screen and back while a slow request is in flight would start a second request. The offline branch never sets the pending flag, so the next resume tries again. This means the no-connection alert appears on every return while the device is offline and unregistered. I think that is a reasonable cost, since it is the only sign the user gets that the id is missing. Once registration succeeds, later resumes do nothing. A fresh activity instance, after a restart or rotation, starts with both flags false and registers again, the same as it does today.

For example, suppose the app launches offline. Today the alert appears, no request is made, and returning from `HistoryActivity` after going online still leaves `USER_ID` as "". With the new behaviour, that return calls `createUser`, the request goes out, and a reply with meta "true" and a content userId stores the id and stops further attempts. In a second case the server answers meta "false". Today that is final. Now `showServiceError` runs and the next resume tries again.

A test should check several things. Starting the main activity sends exactly one registration request. Resuming it again after a successful reply sends none. Resuming after a `failure` callback, or after starting offline, sends a new one. I also need to update the comment on the `failure` callback so it says the stored id is left unchanged until the next retry.

@@ -62,6 +62,15 @@
      * createUser, so it stays null if the lookup fails or has not happened yet.
      */
     private String appVersion;
+    /**
+     * Set once the server has confirmed registration for this screen instance; until then every
+     * return to the screen tries again.
+     */
+    private boolean userRegistered;
+    /**
+     * True while a registration request is in flight, so a quick resume does not send a second one.
+     */
+    private boolean registrationPending;
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -76,9 +85,18 @@
         Fabric.with(this, new Twitter(authConfig));
 
         super.onCreate(savedInstanceState);
-        // Registration runs on every creation of this screen and sends appVersion, so it relies on
-        // initViews having assigned that field beforehand.
-        createUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration runs the first time this screen is shown and again on each return until
+        // the server confirms it, so a launch while offline or a failed request does not leave
+        // the user id unset. It sends appVersion, so it relies on initViews having assigned that
+        // field beforehand.
+        if (!userRegistered && !registrationPending) {
+            createUser();
+        }
     }
 
     @Override
@@ -144,6 +162,7 @@
             showAlertDialog(-1, R.string.no_connection);
         } else {
             showProgress();
+            registrationPending = true;
 
             String device_id = Utility.getDeviceID(this);
             String device_model = Build.MODEL;
@@ -174,6 +193,7 @@
                                             // read USER_ID later, such as PastActivity, get the id
                                             // from the latest registration.
                                             ShareTools.set(sharepref, Constants.USER_ID, userId);
+                                            userRegistered = true;
                                         }
                                     } else {
                                         // Error occur while creating a new user
@@ -185,14 +205,17 @@
                             }
                             // Placed after the try so the progress indicator is dismissed whether
                             // parsing succeeds or throws.
+                            registrationPending = false;
                             dismissProgress();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // Network or conversion failures are only logged; the user sees no
-                            // message and the stored id is left unchanged.
+                            // message and the stored id is left unchanged until the next retry
+                            // when the screen resumes.
                             error.printStackTrace();
+                            registrationPending = false;
                             dismissProgress();
                         }
                     });
